Video creatives play inside this native ad, but nothing outside can tell what the video is doing: the start, completion and error callbacks we hand to the ad SDK do nothing. A host showing a video ad cannot hide a cover image when playback begins, show a replay panel at the end, or fall back when it fails.

Let callers ask whether an ad is a video one, read its latest playback state, and be told of start, completion and error, including the error code and message. Someone who starts listening late should hear the current state at once. Unregistering the view should stop notifications.

The gap sits in doRegister. When the creative type is 13, the method takes the media view from getAdvancedView and binds it with an INativeAdvanceMediaListener whose three methods have empty bodies. The SDK reports that playback starts, completes or fails, and each report ends right there. The ad object keeps no record of it, so a host holding the ad has nothing to query and nothing to subscribe to.

The need is practical. A host typically lays something over or around a video: a cover before the first frame, a panel once it finishes, a static image if it cannot play. All three decisions depend on exactly the events the SDK already delivers here. The information arrives, so no extra SDK call is needed; it only has to be passed on in a form callers can use.

I want to expose two things rather than one. A small VideoPlayListener covers hosts that react as events happen, and getVideoPlayState covers those that only need to look, for example when a list cell is drawn again. Both draw on a single field, videoPlayState, which is written before the listener is called, so a host that reads the state from inside its callback sees the value matching that callback.

One alternative is to let callers supply their own INativeAdvanceMediaListener and pass it straight to bindMediaView. That is shorter, but it ties every host to an SDK type and forces them to supply it before registration, because the listener goes in at bind time. Keeping the SDK listener inside and forwarding to a replaceable one lets a host attach before or after registration. Another option is to route these events through the AdListener2 given to the constructor, but that is a shared interface whose other implementers would probably have to change, and video playback is a narrower concern than clicks and impressions.

Attaching late deserves care. Binding happens during registration, and playback may begin soon after, so a host that sets its listener afterwards could miss the start and leave its cover up for good. For that reason setVideoPlayListener immediately delivers the current state if there is one. In the idle state it delivers nothing, since no event has occurred. Only the latest state is replayed: a listener attached after completion hears completion and not an earlier start, which is enough to put the interface into the right shape.

Replaying an error means the error has to be remembered along with the state. I store the code and message in two fields just before moving to the error state, and the one method that notifies the listener reads them from there. Live events and replayed ones therefore go through the same path and carry the same values, so the two cannot drift apart.

Take a video ad whose creative type is 13 and suppose the SDK calls onVideoPlayError with code 100 and message "timeout". Under the present lines the empty method returns and the host learns nothing. Under the new ones the state becomes VIDEO_STATE_ERROR, which is 3, and the listener receives onVideoError(100, "timeout"). If no listener is attached at that moment, the state is still 3, and a listener set later gets the same call with the same two values as soon as it is set.

Now take an ad with creative type 6. Today getAdvancedView returns null for it and doRegister skips the media binding. Both stay true, isVideoCreative returns false, and getVideoPlayState stays at 0, the idle value, because nothing ever moves it. A host may set a listener on such an ad without harm; it is simply never called. The type check itself appears in getAdvancedView and again in doRegister, and callers now need the same answer, so I make both places use the new public method. That way the value 13 has one meaning in one place, and what a caller is told always agrees with whether the media view is bound.

Unregistering is the other edge. A host listener is probably an anonymous class holding on to an activity or a cell, so unRegisterView should let go of it. I clear it before the existing release call, because release might itself cause a final callback, and a host that has just unregistered should not be surprised by one. The clearing sits outside the null check and the try block, so it happens whatever release does. The state is left as it was, which lets a host still read how playback ended. A host that registers again has to set its listener again, and the comment on the setter says so.

I considered resetting the state to idle whenever the media view is bound. I decide against it, because I do not know that binding the same ad a second time always produces a fresh start event; a reset could then report idle for a video that is in fact playing. Keeping the last reported state until the SDK reports another is the more honest choice. If the video does start again, the state moves back from completed or error to started.

As for threads, I expect the SDK to deliver these callbacks on the main thread, as view-related SDKs usually do, but that still has to be checked on a device. I add no locking on that assumption. One misuse is worth knowing about: a listener that sets itself again from inside its own callback would be called again straight away, without end. That follows from the immediate replay, and I think ordinary hosts have no reason to do it.

A test should capture the media listener passed to bindMediaView with a mocked INativeAdvanceData and drive it by hand. It should pin down that start, completion and error each reach the host once and leave the matching state; that the error code and message arrive intact both live and on late attachment; that setting a listener while idle, or setting null, calls nothing; that nothing is delivered after unRegisterView; and that an ad of another type never binds a media view.

@@ -26,10 +26,20 @@
 
 public class OppoNativeAd extends BaseNativeAd<INativeAdvanceData> {
 
+    //视频播放状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_STARTED = 1;
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    public static final int VIDEO_STATE_ERROR = 3;
+
     private final String posId;
     private final String sourceId;
     private final String requestId;
     private MediaView mediaView;
+    private VideoPlayListener videoPlayListener;
+    private int videoPlayState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMsg;
 
     public OppoNativeAd(INativeAdvanceData data, String posId, String sourceId, String requestId, AdListener2 listener) {
         super(data, listener);
@@ -69,7 +79,7 @@
     @Override
     public View getAdvancedView() {
         //视频播放控件
-        if (mNativeAdObj.getCreativeType() == 13) {
+        if (isVideoCreative()) {
             if (mediaView == null) {
                 mediaView = new MediaView(AppContextHolder.getContext());
             }
@@ -137,11 +147,59 @@
 
     @Override
     public void unRegisterView() {
+        //先移除监听，释放后不再回调
+        videoPlayListener = null;
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.release();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 是否为视频类广告
+     */
+    public boolean isVideoCreative() {
+        return mNativeAdObj.getCreativeType() == 13;
+    }
+
+    /**
+     * 最近一次视频播放状态，取值见 VIDEO_STATE_*
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * 设置视频播放监听，若已有播放状态则立即回调一次；unRegisterView后需重新设置
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoPlayListener = listener;
+        notifyVideoPlayState();
+    }
+
+    private void updateVideoPlayState(int state) {
+        videoPlayState = state;
+        notifyVideoPlayState();
+    }
+
+    private void notifyVideoPlayState() {
+        if (videoPlayListener == null) {
+            return;
+        }
+        switch (videoPlayState) {
+            case VIDEO_STATE_STARTED:
+                videoPlayListener.onVideoStart();
+                break;
+            case VIDEO_STATE_COMPLETED:
+                videoPlayListener.onVideoComplete();
+                break;
+            case VIDEO_STATE_ERROR:
+                videoPlayListener.onVideoError(videoErrorCode, videoErrorMsg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,21 +234,24 @@
         NativeAdvanceContainer bnContainer = findAdContainer(container);
         getNativeAdObj().bindToView(ctx, bnContainer, clickViews);
         //将mediaView容器与媒体内容相绑定
-        if (mNativeAdObj.getCreativeType() == 13) {
+        if (isVideoCreative()) {
             MediaView videoView = (MediaView) getAdvancedView();
             getNativeAdObj().bindMediaView(ctx, videoView, new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayComplete() {
-
+                    updateVideoPlayState(VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoPlayError(int errorCode, String msg) {
+                    videoErrorCode = errorCode;
+                    videoErrorMsg = msg;
+                    updateVideoPlayState(VIDEO_STATE_ERROR);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    updateVideoPlayState(VIDEO_STATE_STARTED);
                 }
             });
 
@@ -212,4 +273,15 @@
         }
         return null;
     }
+
+    /**
+     * 视频播放监听
+     */
+    public interface VideoPlayListener {
+        void onVideoStart();
+
+        void onVideoComplete();
+
+        void onVideoError(int code, String msg);
+    }
 }
